A growth-diary screen shows snapshots day by day, but the reply to the growup snapshot request only gives one flat list. Every caller has to sort the snaps into days on its own. The easy mistake is to bucket them by the UTC `time` field, which puts photos taken near midnight on the wrong day. The reply should offer the snaps already grouped by their local calendar day, keeping the server's order. It should behave sensibly when the list is missing or parsing failed, so screens can render day sections directly.

Today `ResponseData` holds a single `snaps` list of `SnapsElement` objects. Each element carries both `time`, the absolute UTC capture time, and `localDate`, a local YYYY-MM-DD string. The comment on `SnapsElement` already warns that the two can differ near midnight. Nothing in the class acts on that warning. A caller building a per-day view has to choose a field and write the grouping loop itself, and the obvious field, `time`, is the wrong one. Because grouping by day is the core use of a growth diary, this belongs next to the data rather than in every screen.

I plan to add a grouping method on `ResponseData` that returns a map from `localDate` to the snaps of that day. I use a `LinkedHashMap` so that days come out in the order their first snap appears. Within a day, snaps keep the order the server sent. I avoid a sorted map on purpose. The server decides the list order, and `snapId` paging with 0 meaning "from the latest" suggests that order is newest first. A `TreeMap` over date strings would quietly reverse it. Re-sorting is the caller's choice, not something this class should impose.

I group on the `localDate` string as it comes, not on the UTC `time`. Deriving a day from `time` would need the device's zone, which this class does not have, and `localDate` already holds the answer. Snaps whose `localDate` is absent go under a `null` key. `LinkedHashMap` allows that, and it keeps every snap in the result instead of silently dropping some. Null elements in the list are skipped, because there is no date to file them under.

Gson raises some edge cases. `snaps` starts as an empty list, so a reply without the key gives an empty map. If the reply contains `"snaps": null`, Gson overwrites the field with null. The method therefore checks for that and returns an empty map instead of throwing. On the `Response` side, `data` can still be null when `parseData` has not run or has caught a `JsonParseException` on a first parse. For that case I add a small method on `Response` that returns an empty map when `data` is null and delegates otherwise. Screens can then call it straight off the response without a null check of their own.

An example: suppose the server returns three snaps, A with `localDate` "2024-03-02", B with "2024-03-01" and C with "2024-03-02", in that order. Today the caller gets the flat list [A, B, C]. With the new method the result is {"2024-03-02": [A, C], "2024-03-01": [B]}. Now take a snap D with `time` just after midnight UTC but `localDate` "2024-03-01" in a zone behind UTC. It lands under "2024-03-01", which is the day the user actually lived. Bucketing by UTC would file it under the next day. An empty reply, or a `Response` whose `data` is null, gives {}.

Outside the two methods, only two things need attention. The imports need `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The `ResponseData` comment should point readers to the grouping by local date, so the `time` versus `localDate` note leads somewhere.

The request side, the JSON sent by `build`, and `parseData` stay as they are. The server protocol is untouched, and existing code that reads `data.snaps` directly sees the same list as before. The grouping returns a fresh map and fresh per-day lists each call, while the elements themselves are shared with `snaps`. Callers can reorder a day's list without disturbing the original.

A test should pin down several things. Day order must follow first appearance, not string order. Order within a day must be preserved. Snaps with a null `localDate` must land under the null key. Null elements must be skipped. An explicit JSON `"snaps": null` must give an empty map rather than an exception. The `Response`-level method must return an empty map when `data` is null. There should also be a case with UTC `time` on the next day and `localDate` on the previous one, grouped by `localDate`.

@@ -7,7 +7,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,8 @@
 
     /**
      * snaps starts as an empty list, so a reply without the key leaves it empty.
+     * groupByLocalDate() splits it into days by localDate rather than by the UTC time, so a
+     * diary view gets the day the snapshot was taken on locally.
      */
     public static class ResponseData {
         //类型 : array
@@ -87,6 +91,31 @@
 
         }
 
+        /**
+         * Groups snaps by their localDate. Days keep the order in which their first snap appears
+         * and snaps within a day keep the order the server sent them in. Snaps without a
+         * localDate are grouped under null; null elements are skipped. Returns an empty map when
+         * snaps is empty or was set to null by the reply.
+         */
+        public Map<String, List<SnapsElement>> groupByLocalDate() {
+            Map<String, List<SnapsElement>> groups = new LinkedHashMap<String, List<SnapsElement>>();
+            if (snaps == null) {
+                return groups;
+            }
+            for (SnapsElement snap : snaps) {
+                if (snap == null) {
+                    continue;
+                }
+                List<SnapsElement> group = groups.get(snap.localDate);
+                if (group == null) {
+                    group = new ArrayList<SnapsElement>();
+                    groups.put(snap.localDate, group);
+                }
+                group.add(snap);
+            }
+            return groups;
+        }
+
     }
 
 
@@ -118,6 +147,17 @@
 
         }
 
+        /**
+         * Snaps of this reply grouped by local date, as ResponseData.groupByLocalDate() does.
+         * Empty when no data has been parsed.
+         */
+        public Map<String, List<ResponseData.SnapsElement>> snapsByLocalDate() {
+            if (data == null) {
+                return new LinkedHashMap<String, List<ResponseData.SnapsElement>>();
+            }
+            return data.groupByLocalDate();
+        }
+
     }
 
 }
